After a code is sent, the code button on the mobile binding screen is locked for 60 seconds, but the wait belongs to the open screen, not to the number. Someone who mistypes the number cannot request a code for the correct one until the wait ends, while closing and reopening the screen, or recreating it, drops the wait at once. The wait should follow the number: it should resume with the time left whenever that number is used again while the app runs, including on the verify screen, and never hold back a different number.

The code button is locked from the callback of the smsCode request: onSuccess sets tv_smsCode.isEnabled to false and starts the timer that initAll built. That timer is a CountDownTimer with a fixed length of 60000 ms, and nothing records which number the code went to or when. The lock is therefore a property of one activity instance, although the thing it protects is a phone number.

Two problems follow from that. If the user types a wrong number and the server accepts it, the button stays disabled for the full 60 seconds even after the number is corrected, because no code reacts to changes in et_mobile. In the other direction, a new instance of the screen runs initAll again, builds an unstarted timer and leaves the button clickable, so the same number can be asked for again straight away.

The missing fact is a deadline per number, so I keep a map from number to deadline in the companion object, where it outlives any single activity. The button state is then derived from that map for whatever mobile() returns at the moment. Saving the remaining time in the instance state would help with recreation only, since a screen that is closed and reopened starts without saved state. A single shared deadline would survive reopening, but it would keep blocking a corrected number, which is half of the complaint.

The deadline is measured with SystemClock.elapsedRealtime(), so changing the wall clock neither shortens nor extends the wait. I do not write the map to disk. When the process dies the wait is forgotten, which is acceptable for a convenience lock, and the server probably applies its own limit anyway. The map gains one small entry per number that was sent a code, so I see no need to prune it.

Since the remaining time varies, the timer can no longer be built once in initAll. showCountdown clears any running countdown, looks up the deadline for mobile() and, if time is left, disables the button and starts a CountDownTimer for exactly that remainder. It is called from initAll, after each change of et_mobile, and when the server accepts a request. resetCountdown holds the restoring of the label and the enabling of the button, because both the end of the countdown and a switch to another number need it. When no countdown was running, showCountdown leaves the label from the layout alone.

Suppose a code for number A is accepted when elapsedRealtime() is 1000000. At present the button is locked for 60 seconds on this screen only. If the user corrects the field to number B at 1005000, the button stays disabled for about 55 more seconds. With the new code, the deadline for A is 1060000 and B has no entry, so the button becomes clickable as soon as the text changes. If the user types A again at 1010000, the remainder is 50000 ms and the countdown continues from about 50s.

Now suppose the screen is closed and opened again, and A is typed at 1020000. At present the button is enabled and a second request goes out. With the new code the last keystroke that completes A finds a remainder of 40000 ms, disables the button and shows about 40s. On recreation the restored text of et_mobile triggers the same listener, so the countdown comes back without separate state handling. If A is typed at 1060000 or later, the remainder is zero or negative and the button stays clickable.

The number can also change while the request is in flight. If onSuccess called mobile() to store the deadline, a quick correction would lock B for a code that went to A. I therefore read the number once when the button is clicked, send that value and store the deadline under it. The following showCountdown call looks at the current number, so B stays available. A failed send still stores nothing and leaves the button clickable.

MobileVerifyActivity overrides mobile() to return the bound number and puts a masked text into et_mobile after calling super.initAll(). Because the key comes from mobile() and not from the field, the masked text never ends up in the map, and reopening the verify screen resumes the wait directly from initAll. The two screens now share the wait for the same number. They send the same smsCode request with type "3", so I consider that right. The timer property keeps its name and type, but it is now null until a countdown runs; I still have to check that nothing else expects it to be set after initAll.

A test should send a code for one number, then check that the button is disabled, that typing another number enables it, and that returning to the first number disables it again with less time left. A second case should finish the activity, build a new one, type the same number and expect the countdown to continue. A third should change the field before the callback arrives and expect only the original number to be locked. Since the map is static, test cases in one process should use different numbers so that they do not affect each other.

@@ -1,12 +1,16 @@
 /*
  * Binds a phone number in two steps. The code button asks the server to text a code, then locks
- * behind a 60 s countdown; submit posts the number and code to url() and closes on success.
- * mobile() and url() are open so MobileVerifyActivity reuses the flow for the bound number. The
- * timer is built in initAll and cancelled in onDestroy.
+ * behind a 60 s countdown for that number; submit posts the number and code to url() and closes
+ * on success. mobile() and url() are open so MobileVerifyActivity reuses the flow for the bound
+ * number. The countdown outlives the screen: showCountdown builds a timer for the time left, and
+ * onDestroy cancels it.
  */
 package com.renvalor.qipao.ui.fragment2.setting.mobilebind
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.renvalor.qipao.R
 import com.renvalor.qipao.base.BaseActivity2
 import com.renvalor.qipao.net.Net
@@ -19,6 +23,14 @@
  * the mobile and the code go to the server. MobileVerifyActivity does the same for the bound one.
  */
 open class MobileBindActivity : BaseActivity2() {
+    companion object {
+        private const val CODE_INTERVAL = 60000L
+
+        // When each number may be sent a code again, in elapsedRealtime() ms. Kept outside the
+        // instance so that reopening or recreating the screen does not drop the wait.
+        private val codeDeadlines = HashMap<String, Long>()
+    }
+
     var timer: CountDownTimer? = null
 
     open fun mobile() = et_mobile.text.toString()
@@ -29,22 +41,49 @@
 
     override fun initAll() {
         tv_title.text = "绑定手机"
-        // The timer runs 60000 ms with a tick each 1000 ms. onTick shows whole seconds by integer
-        // division, so 42700 ms shows 42s. onFinish restores the label and re-enables the button.
-        timer = object : CountDownTimer(60000, 1000) {
+        showCountdown()
+    }
+
+    /** Locks the code button for the time left on the current number, or frees it if none is. */
+    private fun showCountdown() {
+        if (timer != null) resetCountdown()
+        val deadline = codeDeadlines[mobile()] ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        tv_smsCode.isEnabled = false
+        // The timer runs for the time left with a tick each 1000 ms. onTick shows whole seconds by
+        // integer division, so 42700 ms shows 42s.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                tv_smsCode.text = "获取验证码"
-                tv_smsCode.isEnabled = true
+                resetCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 tv_smsCode?.text = "${millisUntilFinished / 1000}s"
             }
-        }
+        }.start()
+    }
+
+    private fun resetCountdown() {
+        timer?.cancel()
+        timer = null
+        tv_smsCode.text = "获取验证码"
+        tv_smsCode.isEnabled = true
     }
 
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
+        et_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountdown()
+            }
+        })
         tv_smsCode.setOnClickListener {
             if (mobile().isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
@@ -52,10 +91,12 @@
             }
             // Only emptiness is checked here. The button is disabled and the countdown starts only
             // after the server accepts, so a failed send leaves it clickable.
-            Net.post(mContext, UrlUtils().smsCode, mapOf("mobile" to mobile(), "type" to "3"), object : Net.Callback() {
+            // The number is read once, as the field may change before the server answers.
+            val number = mobile()
+            Net.post(mContext, UrlUtils().smsCode, mapOf("mobile" to number, "type" to "3"), object : Net.Callback() {
                 override fun onSuccess(t: Any?) {
-                    tv_smsCode.isEnabled = false
-                    timer?.start()
+                    codeDeadlines[number] = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                    showCountdown()
                 }
 
                 override fun onError(apiException: Throwable?) {
